Binding a list row again writes every text afresh, even when the row already shows exactly that text. While the list scrolls or refreshes, each such write makes the text view lay its text out again and can trigger a layout pass for the row. The row holder exposes only bare views, so item views have no cheaper route. Let item views rebind the texts of the view_item_4 to view_item_7 rows through the holder at almost no cost when nothing has changed. Coloured text must always be applied, and direct use of the fields must keep working.

The holder saves the cost of finding child views when a row is recycled, and stops there. Its class comment says it only holds fields that item views write and read directly. For text this means that each bind ends in a plain setText on the field, as CommunityItemView4 does with view_item_5_state. Nothing between the item view and the widget asks whether the row already shows that value.

That matters because setText is not a cheap assignment. TextView does not treat equal text as a no-op: it takes the new value, drops the text layout it had and builds another. If the view has a wrap_content width it also asks for a layout, which travels up through the row to the list. A rebind with identical data is common in a list: a refresh of the whole adapter binds every row on screen again, and a list that measures its children may bind the same position more than once. Recycled rows also often receive the same short status text as their previous item.

The option rows are where this adds up. In the view_item_6 group an option has a left and a right text, and in the view_item_7 group it has a title, a percentage and a total. With three options, one bind of a view_item_7 row is nine text writes before anything else is touched. If only one vote count has moved since the last bind, most of those nine repeat what is already on screen.

The fix belongs in the holder because it is the object that knows which views make up a row, and it is already at hand in every bind. I want one small rule, updateText, which compares and then writes only if needed, plus one method per group that applies it to the right fields. The group methods spare each item view from pairing option numbers with field names. updateText itself is public and static, so a lone field such as view_item_4_tv1 can use it as well.

The alternative I considered first is to remember the last bound strings in the holder. I reject it because the fields are public and item views write to them directly. As soon as one of them calls setText on view_item_5_state without telling the holder, the remembered value is wrong and a later bind could be skipped with the old text still showing. Asking the view through getText has no such gap: the view is always right about its own content. It also adds no state to an object that exists once per row.

Comparing characters alone would be wrong for styled text. CommunityItemView3 sets view_item_4_price to the word 免费 with a colour applied through SpannableStringUtil, and TextUtils.equals looks only at characters. So the shortcut applies only when neither the shown text nor the new one is a Spanned. Comparing the spans themselves would cost more and be easy to get subtly wrong, and writing those few texts every time is exactly what happens today.

Take a view_item_5 row that shows 进行中 and is bound again with 进行中. At present the item view calls setText and the three characters are laid out again. Through updateItem5Texts, getText returns 进行中, neither side is a Spanned, the comparison is true and the method returns without touching the widget. If the new value is 已结束, the comparison is false and setText runs as before, so the only extra cost is a comparison of two short strings.

Now take view_item_4_price showing a plain 免费 while the new value is the same word in orange. A bare character comparison would call them equal and leave the word uncoloured. With the Spanned check the new value is written. The reverse also holds: if the coloured word is on screen and a plain 免费 arrives, the shown text is a Spanned and the write goes through, so the colour does not linger on a recycled row.

Empty and null values need a thought. A fresh TextView reports an empty text, so binding an empty string to it is skipped, which is harmless. A null never equals the empty text that the view reports, so it is handed to setText on every bind, and the view treats it as empty as it always has. That loses the saving for null but keeps the result the same, and I prefer that to a special case.

Option positions count from 0. Both option methods handle 0, 1 and 2 and do nothing for anything else, because there are only three sets of views to fill; an item view can then loop over a longer option list without its own bound. The methods touch text only. Whether a row, its count or its icon is visible stays with the item view. They also expect the views of their own group to be set, so they are meant for the item view that fills that group, just as the fields are.

The class comment has to change, since the class no longer only holds fields. All field names, types and access stay as they are, so CommunityCardAdapter still creates the holder in the same way, and the item views that assign and use fields directly still compile and behave as they do now. The saving arrives only when an item view binds through the new methods. Moving each setData over is a separate step, and whether a given view has a listener that relies on repeated setText calls still has to be checked there, because a skipped write notifies nobody.

A test should use a TextView that counts setText calls. Equal plain strings must cause no further call, and a different string exactly one. A Spanned on either side must always cause a call, even with the same characters. For the option methods, each position from 0 to 2 should reach its own views and no others, and position 3 should leave all of them alone. Swapped field numbers are the likeliest slip here, so distinct texts per position are worth having.

@@ -8,6 +8,8 @@
  */
 package com.zenbefen.android.factory.views;
 
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,7 +20,9 @@
 import com.zenbefen.android.factory.ui.views.imageview.CircleImageView;
 
 /**
- * The class only holds fields; item views write and read them directly.
+ * Item views write and read the fields directly. For texts that are bound again and again while
+ * the list scrolls, the update methods write to a view only when its text really changes, which
+ * saves the text layout and the layout pass that setText can cause.
  */
 public class CommunityItemViewHolder {
     //CommunityItemView0
@@ -59,11 +63,28 @@
     public TextView view_item_4_tv1, view_item_4_tv2;
     public RelativeLayout view_item_content_rl_4;
 
+    /**
+     * Rebinds the view_item_4 texts, leaving alone those that are already shown.
+     */
+    public void updateItem4Texts(CharSequence state, CharSequence members, CharSequence price) {
+        updateText(view_item_4_state, state);
+        updateText(view_item_4_members, members);
+        updateText(view_item_4_price, price);
+    }
+
     //CommunityItemView5
     public RelativeLayout view_item_5_fl;
     public ImageView view_item_5_iv;
     public TextView view_item_5_state;
     public TextView view_item_5_members;
+
+    /**
+     * Rebinds the view_item_5 texts, leaving alone those that are already shown.
+     */
+    public void updateItem5Texts(CharSequence state, CharSequence members) {
+        updateText(view_item_5_state, state);
+        updateText(view_item_5_members, members);
+    }
 
     //CommunityItemView0/1/2底部帖子评论、赞数、签到信息
     public RelativeLayout view_item_counts_rl;
@@ -88,6 +109,27 @@
     public LinearLayout view_item_6_pics_ll;
     public TextView view_item_6_bottom_lefttv,view_item_6_state;
     public RelativeLayout view_item_6_bottom_rl1, view_item_6_bottom_rl2, view_item_6_bottom_rl3;
+
+    /**
+     * Rebinds the texts of one view_item_6 option. Positions count from 0; there are views for
+     * three options, and any other position is ignored.
+     */
+    public void updateItem6Option(int position, CharSequence left, CharSequence right) {
+        switch (position) {
+            case 0:
+                updateText(view_item_6_option1_lefttv, left);
+                updateText(view_item_6_option1_righttv, right);
+                break;
+            case 1:
+                updateText(view_item_6_option2_lefttv, left);
+                updateText(view_item_6_option2_righttv, right);
+                break;
+            case 2:
+                updateText(view_item_6_option3_lefttv, left);
+                updateText(view_item_6_option3_righttv, right);
+                break;
+        }
+    }
 
     //视图七
     public TextView view_item_7_state, view_item_7_bottom_lefttv,
@@ -116,4 +158,39 @@
      * Icons beside option titles, shown only when counts are visible.
      */
     public ImageView view_item_7_left_iv1,view_item_7_left_iv2,view_item_7_left_iv3;
+
+    /**
+     * Rebinds the texts of one view_item_7 option. Positions work as in updateItem6Option.
+     */
+    public void updateItem7Option(int position, CharSequence title, CharSequence percent, CharSequence total) {
+        switch (position) {
+            case 0:
+                updateText(view_item_7_title1, title);
+                updateText(view_item_7_percent_tv1, percent);
+                updateText(view_item_7_total_tv1, total);
+                break;
+            case 1:
+                updateText(view_item_7_title2, title);
+                updateText(view_item_7_percent_tv2, percent);
+                updateText(view_item_7_total_tv2, total);
+                break;
+            case 2:
+                updateText(view_item_7_title3, title);
+                updateText(view_item_7_percent_tv3, percent);
+                updateText(view_item_7_total_tv3, total);
+                break;
+        }
+    }
+
+    /**
+     * Sets the text unless the view already shows it. Styled text is always set, because equal
+     * characters can still differ in colour or other spans.
+     */
+    public static void updateText(TextView view, CharSequence text) {
+        CharSequence shown = view.getText();
+        boolean styled = shown instanceof Spanned || text instanceof Spanned;
+        if (styled || !TextUtils.equals(shown, text)) {
+            view.setText(text);
+        }
+    }
 }
